The repaint loop test checks that a removed tickable stops ticking. It never checks that the tickable's area also stops being repainted, so a dirty region that kept growing across passes would go unnoticed. Every test screen also marks the same hard-wired rectangle. That means no test can show the loop switching to a newly current screen and serving that screen's own region alone. The test screen should be able to take the rectangle it marks dirty. The repaint test should then cover both the shrinking region and the switch of screens.

The nested Screen helper extends ScreenHost, always reports itself active, counts its ticks, and in tick adds the fixed rectangle 5, 6, 10, 12 to the dirty region. In repaintRegion it stores the four edges it is handed in the volatile repainted array, so only the most recent region survives. The repaint test starts a RepaintThread with this screen current and a tickable that adds 0, 0, 1, 1. It waits until a region has arrived and more than three ticks have passed, and then asserts {0, 0, 11, 13}. After removing the tickable, it only checks tick counts.

That leaves two things unchecked. First, nothing shows that the region handed to the screen drops back to the screen's own rectangle once the tickable is gone. If the loop forgot to reset its dirty region between passes, every later repaint would still read {0, 0, 11, 13}, and the test would pass. Second, the rectangle is hard-wired, so every Screen behaves alike. The test cannot show that the loop picks up a new UiManager.currentScreen and repaints that screen's region rather than some leftover.

The small feature I want is an option on the helper. Screen gets a constructor that takes left, top, right and bottom for the rectangle to mark dirty. The existing no-argument constructor chains to it with 5, 6, 10, 12, so the date editor test and the first half of the repaint test behave exactly as before. The helper also gains a repaints counter, so a test can wait for fresh repaints instead of guessing from tick counts. I set repainted before incrementing the counter. A test that sees the count rise then also sees the matching array.

I considered keeping a full list of every region handed over. A counter plus the last region is enough here, though, because every repaint after a known point should carry the same value. A list would also need synchronisation between the loop thread and the test thread. The counter is an AtomicInteger, like ticks, and needs nothing new.

The numbers follow the existing comment. Adding (0, 0, 1, 1) and (5, 6, 10, 12) gives a region from 0 to 10 across and 0 to 12 down, and it reaches repaintRegion as 0, 0, 11, 13. So the edges passed to add are inclusive, and the right and bottom edges come out one larger. With the tickable removed, the screen's rectangle alone should arrive as {5, 6, 11, 13}. A second screen built with 20, 30, 40, 50 should arrive as {20, 30, 41, 51}. Under the present code the first case is never asserted, and the second cannot be written at all.

The timing needs care. After the tickable is removed, the test already waits until the screen has ticked more than three times past the count at removal. By then any pass that began before removal is over. I then read the repaint count and wait for it to rise by at least two. The last repaint then clearly comes from a pass without the tickable. Every later repaint should carry the same region, so a repaint that lands between the wait and the assertion does no harm.

For the hand-over, I create the second screen and give it a fresh lastInputTime, as the first screen gets one. Probably the loop uses that time to judge idleness, so I mirror the existing setup rather than find out. I read the first screen's tick count before making the second one current, then wait until the new screen has been repainted more than once and ticked more than three times. Then I assert its region. I also assert that the old screen ticked at most once more, since a pass already under way may have read the old current screen. This is the same allowance the test already makes for the tickable. The test still ends by setting UiManager.currentScreen back to null.

The loop thread is still a daemon and is left running as before. Starting a second RepaintThread would mean two loops sharing the static tickable list and current screen, which would make the counts meaningless. I therefore reuse the one loop and only swap the screen.

Beyond the test itself, the header comment says the screen marks a fixed rectangle and records the last region. Both statements become incomplete, so I reword the comment to mention the default rectangle, the option to pass another, and the repaint count. The comment in tick describes the merge with the tickable in terms of the fixed numbers. I keep the numbers but say they hold for the default rectangle, because the method now adds whatever the constructor stored.

What the sharpened test pins down is that the loop resets its dirty region between passes: once a tickable is removed, its area no longer reaches repaintRegion. It also pins down that the loop reads the current screen afresh on each pass and hands that screen only its own region. No existing assertion changes. The first region check stays at {0, 0, 11, 13}, the tick bounds stay as they are, and the date editor test still builds its Screen with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks toolkit pieces with the app running in the headless emulator: date formatting and
  * editing, scroll bar geometry and dragging, the repaint loop's ticking, and screen and command
- * hand-offs. Screen is a toolkit screen that always counts as active. It marks a fixed rectangle
- * dirty on each tick and records the last region it is asked to repaint. Tests that set the static
+ * hand-offs. Screen is a toolkit screen that always counts as active. It marks a rectangle dirty
+ * on each tick, 5, 6 to 10, 12 unless given another, and records the last region it is asked to
+ * repaint and how many it has been asked for. Tests that set the static
  * UiManager.currentScreen put it back to null at the end.
  */
 import static org.junit.Assert.*;
@@ -33,7 +34,29 @@
 
     static class Screen extends ScreenHost {
         final AtomicInteger ticks = new AtomicInteger();
+        final AtomicInteger repaints = new AtomicInteger();
         volatile int[] repainted;
+        private final int dirtyLeft;
+        private final int dirtyTop;
+        private final int dirtyRight;
+        private final int dirtyBottom;
+
+        /**
+         * Marks 5, 6 to 10, 12 dirty on each tick.
+         */
+        Screen() {
+            this(5, 6, 10, 12);
+        }
+
+        /**
+         * Marks the given rectangle, edges included, dirty on each tick.
+         */
+        Screen(int left, int top, int right, int bottom) {
+            dirtyLeft = left;
+            dirtyTop = top;
+            dirtyRight = right;
+            dirtyBottom = bottom;
+        }
 
         /**
          * Returns true so the repaint loop serves this screen though it is never shown.
@@ -44,13 +67,15 @@
 
         public void tick(long time, DirtyRegion region) {
             ticks.incrementAndGet();
-            // Merged with the tickable's (0, 0, 1, 1), this gives a region from 0 to 10 across and
-            // 0 to 12 down. It reaches repaintRegion as 0, 0, 11, 13.
-            region.add(5, 6, 10, 12);
+            // For the default rectangle, merged with the tickable's (0, 0, 1, 1), this gives a
+            // region from 0 to 10 across and 0 to 12 down. It reaches repaintRegion as 0, 0, 11, 13.
+            region.add(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
         }
 
         public void repaintRegion(int left, int top, int right, int bottom) {
             repainted = new int[]{left, top, right, bottom};
+            // Counted after the region is stored, so a seen count always has its region.
+            repaints.incrementAndGet();
         }
 
         protected void paint(Graphics g) {
@@ -221,6 +246,19 @@
         assertTrue(ticked <= passes + 1);
         Phone.until(() -> screen.ticks.get() > passes + 3);
         assertTrue(ticks.get() <= ticked + 1);
+        // With the tickable gone, the region shrinks back to the screen's own rectangle.
+        int seen = screen.repaints.get();
+        Phone.until(() -> screen.repaints.get() > seen + 1);
+        assertArrayEquals(new int[]{5, 6, 11, 13}, screen.repainted);
+        // The loop serves whichever screen is current. A second screen gets only its own
+        // rectangle, and the first ticks at most once more, for a pass already under way.
+        Screen next = new Screen(20, 30, 40, 50);
+        next.lastInputTime = System.currentTimeMillis();
+        int before = screen.ticks.get();
+        UiManager.currentScreen = next;
+        Phone.until(() -> next.repaints.get() > 1 && next.ticks.get() > 3);
+        assertArrayEquals(new int[]{20, 30, 41, 51}, next.repainted);
+        assertTrue(screen.ticks.get() <= before + 1);
         UiManager.currentScreen = null;
     }
 
